When a filter is picked from the paid-orders drop-down, the screen repeats work that already exists elsewhere. The six labels are written out a second time in a long position-by-position chain next to the type codes, so adding or reordering an entry means keeping two places in step. The sequence that shows the loading alert and fetches a page is also copied between the first load and the filter change. I'd like the popup entries and their server codes kept in one place, and a single way of starting a load. Behaviour, labels and codes must stay exactly as they are today.

Today the popup entries live in the subTypes array, and pop() builds its list straight from that array. When an entry is tapped, onItemClick() does not use the array at all. It runs an if/else-if chain over the positions 1 to 5 and then 0, and each branch sets a hard-coded label on tv_subType and a hard-coded type. The labels in those branches are the same strings as in subTypes, in the same order. The pairing of position to code (0, 5, 6, 9, 7, 8) exists only inside the chain. So the table is split: the labels are defined twice and the codes are scattered through branch bodies.

The second copy is the start of a load. init() sets payFlag to true, calls utils.loadAlert with "正在加载..." and payFlag, and then calls mFillData(type). The lower part of onItemClick() repeats those same three statements in the same order. The comment in init() explains why the order matters: payFlag has to be set before the fetch so that the reply passes the handler's check. That reason belongs with the sequence itself, not with one of its two copies.

For the table I want a parallel array of type codes next to subTypes, declared final and holding { 0, 5, 6, 9, 7, 8 } in popup order. onItemClick() then sets tv_subType to subTypes[position] and type to subTypeCodes[position]. I also considered a small value class or a map from label to code. Either would bring in a type or a lookup that this activity has never needed. The popup already works by position, because ArrayAdapter reports the index into subTypes, so two arrays indexed the same way fit how the code already thinks. A switch statement would only replace the chain with a longer one and still repeat every label.

For the load I want one private method that sets payFlag, shows the alert and calls mFillData(type). Both init() and onItemClick() would call it. I put it just above mFillData, since it is the entry point into that request, and move the payFlag comment onto it. I leave mFillData(int type) with its public signature and its parameter. It is public, and other code may call it with an explicit type, so I keep that surface. The new method is private because nothing outside the activity needs it.

I don't fold the reset of the list, adapter, page and requestSeq into that method. Those resets belong only to a filter change. init() creates the list itself and starts with the field defaults, and pull-up paging must not reset anything. Sharing only the common three steps keeps each caller's meaning plain. While I'm in the reset, I drop the `list = null;` line. It sits right before `list = new ArrayList<AllOrderBean>();` and has no effect, because nothing reads list between the two assignments.

Here are two examples. Tapping position 3 now goes through the chain: positions 1 and 2 don't match, position 3 does, so tv_subType becomes "已过期" and type becomes 9. With the arrays, subTypes[3] is "已过期" and subTypeCodes[3] is 9, so the result is identical. Tapping position 0 reaches the last branch today and gives "全部" with type 0. With the arrays it gives subTypes[0], "全部", and subTypeCodes[0], 0. After that both versions reset the adapter, the list, page to 1 and requestSeq. Both call _init(), set payFlag, show the alert and request page 1 for the new type.

There is one edge case. The chain silently ignored any position outside 0 to 5: the label and type stayed as they were, but the reset and reload still ran. Array indexing would throw for such a position. That cannot happen here. The only list that uses this activity as its item listener is the popup ListView from pop(), and its adapter is built from subTypes, which has six entries. Every position it reports is therefore a valid index into both arrays, as long as they stay the same length. The comment on the new array states that pairing so that anyone who adds an entry adds its code too.

The order inside onItemClick() also stays the same. The reset happens first, then _init(), then the shared load, and then pop.dismiss() and the hiding of tv_alert and tv_error_content. The comment after the load says mFillData() has already hidden the no-result panel as a whole. That is still true, because the new method calls mFillData itself before those lines run. In init(), the only difference is that mInitView() is followed by one call instead of three lines. The alert text and the payFlag value passed to loadAlert stay exactly as before.

I have to fix the comments too. The doc comment on subTypes says onItemClick() maps each position to the type code. That mapping now sits in the new array, so the comment should say that onItemClick() shows the label at the chosen position. The note on type says 0 is "the code that onItemClick() also assigns to '全部'". It should now point to the table entry for '全部'. The example comment at the top of onItemClick() still fits, but it should name both arrays.

The rest of the screen is not touched by this. The handler, the paging check in _onPullUpToRefresh and the JSON parsing keep working on type, page and list exactly as before. The filter now sets type from the table instead of from a branch, but with the same values. None of the callers change either. One other screen opens this activity by class, and a screen test opens it with an intent. Both only need it to start and make its first request, which init() still does through the same three steps.

A test should go through every popup position and check that the label and type match the old pairs. Those are 0 with "全部", 1 with "待出单" and 5, 2 with "已出单" and 6, 3 with "已过期" and 9, 4 with "退保中" and 7, and 5 with "已退保" and 8. It should also check that a filter change still requests page 1 and throws away a reply from a request sent before the change. The screen test that opens this activity also covers the shared load path through init().

@@ -73,12 +73,16 @@
 	private final int SERVER_ERROR = -8;
 
 	/**
-	 * Popup labels in popup order; onItemClick() maps each position to the type code that is sent
-	 * to the server.
+	 * Popup labels in popup order; onItemClick() shows the label at the chosen position.
 	 */
 	private String[] subTypes = { "全部", "待出单", "已出单", "已过期", "退保中", "已退保" };
 	/**
-	 * Starts at 0, the code that onItemClick() also assigns to '全部'.
+	 * Type codes sent to the server, one per entry of subTypes and in the same order, so that a
+	 * popup position indexes both arrays.
+	 */
+	private final int[] subTypeCodes = { 0, 5, 6, 9, 7, 8 };
+	/**
+	 * Starts at 0, the code that subTypeCodes holds for '全部'.
 	 */
 	private int type;// 标识选择的类型
 	private int page = 1;
@@ -225,6 +229,16 @@
 		}
 	}
 
+	/**
+	 * Shows the loading alert and requests the current page for type. payFlag is set before the
+	 * fetch so that its reply passes the handler's check.
+	 */
+	private void startLoading() {
+		payFlag = true;
+		utils.loadAlert(PolicyOfPayListActivity.this, "正在加载...", payFlag);
+		mFillData(type);
+	}
+
 	public void mFillData(int type) {
 		if (order_ll_un_result != null) {
 			order_ll_un_result.setVisibility(View.INVISIBLE);
@@ -375,10 +389,7 @@
 		list = new ArrayList<AllOrderBean>();
 		utils = BaseUtils.getInstanc();
 		mInitView();
-		// Set before the first fetch so that its reply passes the handler's check.
-		payFlag = true;
-		utils.loadAlert(PolicyOfPayListActivity.this, "正在加载...", payFlag);
-		mFillData(type);
+		startLoading();
 	}
 
 	@Override
@@ -418,39 +429,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions follow subTypes. For example, position 3 ('已过期') sets that label and type 9.
-		if (1 == position) {
-			tv_subType.setText("待出单");
-			type = 5;
-		} else if (2 == position) {
-			tv_subType.setText("已出单");
-			type = 6;
-		} else if (3 == position) {
-			tv_subType.setText("已过期");
-			type = 9;
-		} else if (4 == position) {
-			tv_subType.setText("退保中");
-			type = 7;
-		} else if (5 == position) {
-			tv_subType.setText("已退保");
-			type = 8;
-		} else if (0 == position) {
-			tv_subType.setText("全部");
-			type = 0;
-		}
+		// Positions follow subTypes and subTypeCodes. For example, position 3 ('已过期') sets that
+		// label and type 9.
+		tv_subType.setText(subTypes[position]);
+		type = subTypeCodes[position];
 
 		// Dropping the adapter makes showView() create and set a new one. The fresh list and page
 		// 1 restart paging from the top, and requestSeq++ invalidates replies still in flight for
 		// the old type.
 		mAdapter = null;// 当前选项改变了清空数据重新联网请求
-		list = null;
 		list = new ArrayList<AllOrderBean>();
 		this.page = 1;
 		requestSeq++;
 		_init();
-		payFlag = true;
-		utils.loadAlert(PolicyOfPayListActivity.this, "正在加载...", payFlag);
-		mFillData(type);
+		startLoading();
 		// Closes the popup and hides both messages inside the no-result panel, which mFillData()
 		// has already hidden as a whole.
 		pop.dismiss();
